When the patcher misbehaves in the field, it gives almost nothing to go on. A bad file list, from the native check or from a caller resuming the check, only prints a bare stack trace. It does not say which source failed, what text was rejected, or how many files were queued before the failure. List entries without a URL are queued with an empty local path and no warning. In Unity mode, events are dropped silently when no Unity handler is set. An MD5 read error looks exactly like a missing file. Each of these should leave a clear log entry.

The patcher has two places that turn a JSON file list into download elements. One is the GL-thread check listener, which feeds the string returned by the native onCheckToBeUpdatedFile. The other is resumeCheckToBeUpdatedFile, which feeds a string from the caller. Both loop over a JSONArray, call addDownloadElement for each object, and on a JSONException do nothing but e.printStackTrace(). After that, both post ResumePatcher regardless of the outcome. A malformed list therefore ends with the patcher continuing with whatever was added before the exception. The only trace is a stack trace that does not say which of the two paths failed, what the rejected text was, or how far parsing got.

A second silent case sits inside the loop. The url is read with optString("url"). For an element without a "url" key this gives "", and convertUrlToLocalPath("") also returns "". The element is still added with an empty url and an empty local path. That is almost certainly a mistake in the list, but nothing reports it.

I want each path to say what it did. I will keep a local counter, declared before the null/empty check, and increment it after each addDownloadElement. When the url is empty I log a warning with the element index and the element itself, and then still add the element. Skipping it would change what the patcher downloads, and this change is only about diagnostics. In the catch, I replace the stack trace with Log.e, passing the exception and including the source name, the count added so far, and the raw JSON. An empty or null list gets a debug line. Just before ResumePatcher is posted, an info line records how many elements were added. I use android.util.Log, which is part of the Android platform the file already builds on through Handler, Uri and the view classes. The only new import is that one, plus a TAG constant next to WebLogUrl. The constant is a new package-level name, so nothing that exists today depends on it.

Two examples make the difference concrete. Take a native list [{"url":"/data/a.txt","checksum":"x"},{"checksum":"y"}]. Today both elements are added, the first with local path data_a.txt and the second with an empty one, and nothing is logged. With the change, the same two elements are added, there is a warning for element 1 having no url, and an info line says 2 elements were added before resuming. Now take "[{" passed to resumeCheckToBeUpdatedFile. Today the JSONException goes to printStackTrace and the patcher resumes with nothing added. With the change, the same resume happens, but the error entry reads "failed to parse check list from resumeCheckToBeUpdatedFile after 0 element(s): [{", followed by an info line reporting 0 added.

I considered pulling the two loops into one shared helper, since they are nearly identical. That would be a refactor mixed into a logging change. The two loops also get their download list differently: one from the listener argument, the other from PatchManager.inst().getDownloadList(). So I add the same diagnostics to both and keep their structure. Each message names its own source, which is the point.

The Unity forwarders are another gap. In Unity mode every queued download status, popup close, completion and first-install event goes through one of the onUnity methods, and each of them skips the call when mUnityHandler is null. If a game sets Unity mode but forgets setUnityHandler, or sets it too late, patch completion and first-install events disappear without a trace. I will add an else branch to each forwarder that logs a warning naming the dropped event. The warning for the download status event can repeat once per file, but it only fires in the misconfigured case, so the noise is itself a useful signal. This makes two comments inaccurate: the interface comment saying the forwarders do nothing without a handler, and the forwarder comment saying they are skipped. I will reword both to say the event is dropped with a warning.

calcMD5 catches every Exception with an empty block, so a read error or a missing MD5 algorithm returns "" exactly like a missing file. The return value stays "", because callers and tests expect "" for a missing path, and its comment about callers not being able to tell the cases apart remains true. I only add a Log.w with the path and exception in the catch. I leave the missing-file early return unlogged, because probing for absent files is probably routine and would flood the log.

Nothing visible to callers changes. Return values, the order of addDownloadElement calls, the unconditional ResumePatcher post, and which native or Unity method receives each event all stay as they are. The existing uses still compile, because no signature changes. The tests already depend on Uri and Handler behaving, so they probably run on a real Android runtime where Log is available.

A test should pin down that resumeCheckToBeUpdatedFile with invalid JSON still posts ResumePatcher and leaves the list unchanged. It should also check that a list containing an element without a url still adds that element, so the new warning never turns into filtering. With no Unity handler set in Unity mode, completion should still not throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -67,8 +68,8 @@
 	static public interface SSGamePatcherQueueMessage extends CommonGLQueueMessage {}
 
 	/**
-	 * Receives the Unity-mode events. Each onUnity forwarder below does nothing while no handler
-	 * is set.
+	 * Receives the Unity-mode events. Each onUnity forwarder below drops its event, logging a
+	 * warning, while no handler is set.
 	 */
 	static public interface SSGamePatcherUnityHandler {
 		public void onUnityCheckToBeUpdatedFileUnity(String apilist);
@@ -87,6 +88,7 @@
 	static boolean mUnityMode;
 
 	static final String WebLogUrl = "http://patchlog.example/q.php";
+	static final String TAG = "SSGamePatcher";
 	
 	enum PatcherMessage {
 		InitPatcher,
@@ -156,6 +158,7 @@
 				mQueueMessage.run(new Runnable() {
 					public void run() {
 						String addListJson = onCheckToBeUpdatedFile(conf);
+						int added = 0;
 						if (addListJson != null && addListJson.length() > 0) {
 							try {
 								JSONArray jlist = new JSONArray(addListJson);
@@ -166,13 +169,20 @@
 										String checksum = el.optString("checksum");
 										String localPath = convertUrlToLocalPath(url);
 										
+										if (url.length() == 0) {
+											Log.w(TAG, "check list element " + i + " from onCheckToBeUpdatedFile has no url, local path will be empty: " + el);
+										}
 										downloadList.addDownloadElement(url, checksum, localPath, true);
+										added++;
 									}
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to parse check list from onCheckToBeUpdatedFile after " + added + " element(s): " + addListJson, e);
 							}
-						}
+						} else {
+							Log.d(TAG, "onCheckToBeUpdatedFile returned no extra files");
+						}
+						Log.i(TAG, "added " + added + " download element(s) from onCheckToBeUpdatedFile, resuming patcher");
 						// Posting to mHandler moves the resume call from the queue thread to the
 						// thread that owns the handler.
 						mHandler.sendEmptyMessage(PatcherMessage.ResumePatcher.ordinal());
@@ -259,35 +269,45 @@
 	static public native void onPatchComplete();
 	/**
 	 * The onUnity forwarders are called from the queued runnables, like the native callbacks, and
-	 * are skipped while mUnityHandler is null.
+	 * drop their event with a warning while mUnityHandler is null.
 	 */
 	static public void onUnityCheckToBeUpdatedFileUnity(String conf) {
 		if (mUnityHandler != null) {
 			mUnityHandler.onUnityCheckToBeUpdatedFileUnity(conf);
+		} else {
+			Log.w(TAG, "onUnityCheckToBeUpdatedFileUnity dropped, no Unity handler set");
 		}
 	}
 	
 	static public void onUnityNotiDownloadStatus(int fileCount, int totalCount) {
 		if (mUnityHandler != null) {
 			mUnityHandler.onUnityNotiDownloadStatus(fileCount, totalCount);
+		} else {
+			Log.w(TAG, "onUnityNotiDownloadStatus(" + fileCount + "/" + totalCount + ") dropped, no Unity handler set");
 		}
 	}
 	
 	static public void onUnityFirstTimeAppInstall() {
 		if (mUnityHandler != null) {
 			mUnityHandler.onUnityFirstTimeAppInstall();
+		} else {
+			Log.w(TAG, "onUnityFirstTimeAppInstall dropped, no Unity handler set");
 		}
 	}
 	
 	static public void onUnityEventPopupClosed(boolean closeByGoto) {
 		if (mUnityHandler != null) {
 			mUnityHandler.onUnityEventPopupClosed(closeByGoto);
+		} else {
+			Log.w(TAG, "onUnityEventPopupClosed(" + closeByGoto + ") dropped, no Unity handler set");
 		}
 	}
 	
 	static public void onUnityPatchComplete() {
 		if (mUnityHandler != null) {
 			mUnityHandler.onUnityPatchComplete();
+		} else {
+			Log.w(TAG, "onUnityPatchComplete dropped, no Unity handler set");
 		}
 	}
 	
@@ -387,6 +407,7 @@
 	public static void resumeCheckToBeUpdatedFile(final String json) {
 		mQueueMessage.run(new Runnable() {
 			public void run() {
+				int added = 0;
 				if (json != null && json.length() > 0) {
 					try {
 						PatchManager.DownloadList downloadList = PatchManager.inst().getDownloadList();
@@ -398,13 +419,20 @@
 								String checksum = el.optString("checksum");
 								String localPath = convertUrlToLocalPath(url);
 								
+								if (url.length() == 0) {
+									Log.w(TAG, "check list element " + i + " from resumeCheckToBeUpdatedFile has no url, local path will be empty: " + el);
+								}
 								downloadList.addDownloadElement(url, checksum, localPath, true);
+								added++;
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "failed to parse check list from resumeCheckToBeUpdatedFile after " + added + " element(s): " + json, e);
+					}
+				} else {
+					Log.d(TAG, "resumeCheckToBeUpdatedFile received no extra files");
 				}
+				Log.i(TAG, "added " + added + " download element(s) from resumeCheckToBeUpdatedFile, resuming patcher");
 				mHandler.sendEmptyMessage(PatcherMessage.ResumePatcher.ordinal());
 			}
 		});
@@ -443,6 +471,7 @@
 			// So a digest whose first byte is 0x00 still yields 32 lowercase hex digits.
 			ret = String.format("%032x", new BigInteger(1, md5Bytes) );
 		} catch (Exception e) {
+			Log.w(TAG, "calcMD5 failed for " + path, e);
 		} finally {
 			if (fis != null)
 				try { fis.close(); } catch (Exception e) {}
